Products without a note still show an empty note line under their name, and so do products whose note is only markup or spaces. Such rows should take no space for the note, so long product lists stay compact. Rows with a real note must look as they do now.

Today the row passes the result of Utility.stripHtmlTags straight to productcomment and never considers whether any text is left. The view therefore keeps its place in the row even when it has nothing to show. A TextView with empty text still normally reserves a line of height, so a product without a note probably gets a blank strip beneath its name. This adapter serves the product lists under both places and trips, so the wasted space repeats in each of them.

The decision has to rest on the stripped text, not on what getProductNote returns. A stored note such as "<p> </p>" is not empty, yet it should come out of stripping as blank, so a check on the raw value would keep the gap. I hold the stripped result once, in a CharSequence, which is what setText already accepts, and trim a string copy purely for the test. The displayed text itself is not trimmed, so a note like " Keep cold " reaches the view exactly as before.

I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want back. List rows are recycled, so the visibility has to be set both ways on every bind. If I only hid the view, a row that once showed a product without a note would go on hiding the note of the next product bound to it. A null result from the stripping counts as no note, which matches how setText treats null.

With the note "<b>Fragile</b>", the view should show "Fragile" both now and afterwards. With "", the view stays in the row holding empty text now, and afterwards it is GONE. A test should bind those two notes in turn to the same convertView, in both orders, and check the visibility each time. It still has to be checked that nothing in the row layout is anchored to the note view in a way that shifts the connector lines once it is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows products as groups of an expandable list that has no children. Each row gives the product
- * name, a note with HTML tags stripped, and an icon for a failed scan. getGroupView binds the
+ * name, a note with HTML tags stripped, and an icon for a failed scan. A note with no text left
+ * after stripping is hidden and takes up no space in the row. getGroupView binds the
  * product at its position and then calls updateConnectors. That method picks a first, middle or
  * last circle image from the row's place in the list, so the rows read as one chain. It also hides
  * the job and place connector lines when the flags given at construction say so.
@@ -149,7 +150,15 @@
 		productname.setText(productname_str);
 		// The note is shown with its HTML tags stripped, so markup stored in the note does not
 		// appear as text.
-		productcomment.setText(Utility.stripHtmlTags(product.getProductNote()));
+		CharSequence note = Utility.stripHtmlTags(product.getProductNote());
+		productcomment.setText(note);
+
+		// The check uses the stripped text, because a note made only of tags or spaces has nothing
+		// to show either. For example, "<p> </p>" counts as no note.
+		boolean hasNote = note != null && note.toString().trim().length() > 0;
+		// GONE frees the line under the product name. The visibility is set in both cases, since a
+		// recycled row may have been hidden for a product without a note.
+		productcomment.setVisibility(hasNote ? View.VISIBLE : View.GONE);
 
 		productname.setTypeface(semiboldTypeface);
 		productcomment.setTypeface(regularTypeface);
